Submitting the identity form while the AlsaPlusCard payment method is still being loaded does nothing: the loading indicator goes away and the user gets neither a payment nor an error. The submission should hold on for a couple of seconds so the card can become available and then carry on. If the card is still loading after that, the user should get the usual payment error.

submitPayment sets isLoading, asks tokenRepository for the AlsaPlusCard method once, and branches on the answer. When the answer is Resource.Loading, it sets isLoading back to false and returns. No command is emitted and nothing is submitted, so the screen goes back to how it was before the tap. Loading probably means that the payment methods are still being fetched elsewhere, so a lookup made a moment later has a good chance of giving a final answer. The code treats a temporary state as the end of the submission.

I want to repeat the lookup while it answers Loading, with a short pause between tries and a fixed limit. findByType hands back a single result here, so there is no stream to collect, and asking again is the only way to see a later state through the call this code already uses. An unbounded loop would leave isLoading set for good if the fetch never ended. Emitting ErrorPayment on the first Loading would be simpler, but it would report a failure for a card that may be ready a few hundred milliseconds later. I settle on five retries, 400 milliseconds apart. That is at most 2000 milliseconds of pauses, plus whatever time the lookups themselves take.

Suppose the lookup answers Loading, Loading and then Success. Today only the first answer is read, isLoading goes from true to false, and the payment is dropped. With the retries, the third answer is reached after two pauses, 800 milliseconds in total, and the flow goes into the Resource.Success branch with isLoading still true. Now suppose that every answer is Loading. Today the user sees the indicator vanish at once. With the retries there are six lookups in all, then isLoading is cleared and ErrorPayment is emitted, which is how the header comment describes the Failure outcome. A first answer of Success or Failure never enters the loop, so those submissions get no extra delay.

The loop needs a variable that is reassigned, but the branches after it rely on smart casts, and the token is read inside another launched coroutine. I therefore copy the final answer into the val token, which keeps those casts stable. The pause uses delay inside viewModelScope, so clearing the view model during the wait cancels the submission before it starts. The parameters of submitPayment stay as they are, so the register form that calls it needs no change. The header comment says that Loading only clears the flag and stops, which would become false, so it has to be reworded.

A test with virtual time and a fake ZonePaymentMethodFinder should pin down three cases. Loading twice and then Success should make three lookups and emit no ErrorPayment from the lookup. Constant Loading should make exactly six lookups, end with isLoading false and emit ErrorPayment once. An immediate Success should make one lookup without advancing the clock. It still has to be checked that the form blocks a second tap while isLoading is true, because that window can now last about two seconds longer.

@@ -3,7 +3,8 @@
  * looks up the AlsaPlusCard payment method through tokenRepository. On Success it starts
  * paymentSubmission on ioCoroutineScope with that method's token. On Failure it clears the flag
  * and emits ErrorPayment as a command, which the screen's bindCommands passes to its handler. A
- * Loading result only clears the flag and stops.
+ * Loading result makes it repeat the lookup after a short pause, up to a fixed number of times. If
+ * the last result is still Loading, it ends the same way as Failure.
  */
 package app.meep.identity
 
@@ -11,6 +12,7 @@
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.paymentmethod.ZonePaymentMethod
 import app.meep.domain.models.paymentmethod.alsaPlus.OperationType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.meep.zonecard2.PaymentRepositoryHolder
 import app.meep.zonecard2.ZonePaymentMethodFinder
@@ -33,12 +35,24 @@
             // Loading is set before the lookup; the Loading and Failure outcomes below clear it
             // before returning.
             updateState { state -> state.copy(isLoading = true) }
-            val token =
+            val findCard = suspend {
                 tokenRepository.findByType(
                     type = ZonePaymentMethod.Type.AlsaPlusCard,
                 )
+            }
+            // Loading is not a final answer, so the lookup is repeated until it gives one or the
+            // retries run out. isLoading stays set during the wait.
+            var lookup = findCard()
+            var retriesLeft = LOOKUP_RETRIES
+            while (lookup is Resource.Loading && retriesLeft > 0) {
+                delay(LOOKUP_RETRY_DELAY_MS)
+                lookup = findCard()
+                retriesLeft--
+            }
+            val token = lookup
             if (token is Resource.Loading) {
                 updateState { state -> state.copy(isLoading = false) }
+                emitCommand(PaymentState.ErrorPayment)
                 return@launch
             }
             if (token is Resource.Success) {
@@ -71,4 +85,12 @@
          */
         data class Error(val error: app.meep.domain.common.state.Error) : PaymentState()
     }
+
+    private companion object {
+        /** Lookups made after the first one while the result is still Loading. */
+        const val LOOKUP_RETRIES = 5
+
+        /** Pause before each repeated lookup, in milliseconds. */
+        const val LOOKUP_RETRY_DELAY_MS = 400L
+    }
 }
